Parsing of the retry information in failure responses is all-or-nothing today. One malformed value stops the parse. An error entry whose code cannot be read leaves a null slot, and RetryType and RetryDelay are then never read even when they are present and valid. An ErrorDescription that is not a string, such as a number or a JSON null, makes the constructor throw a ClassCastException that reaches the caller. Parsing should read each field on its own, skip only the broken error entries, and never throw, so that callers can still schedule the retry the server asked for.

The constructor reads State, the Errors array, RetryType and RetryDelay inside one try block that catches JSONException. The comment above it is frank about what that means. The first exception ends the parse. Every field after the failing one keeps its default, and the errors array is already sized to the full JSON length, so it keeps null slots from the failing entry onward. A problem in one error entry therefore costs the retry parameters. Those parameters are the part a caller acts on: the sign-in state turns retryType into a RetryType and passes retryDelay to the poll scheduler.

There is a second and worse problem. The description is read with a plain cast, (String) jsonErrorObject.get("ErrorDescription"). If the server sends a number there, or an explicit JSON null (which org.json represents as JSONObject.NULL), the cast throws ClassCastException. The catch clause only handles JSONException, so the exception escapes the constructor. Every response class that builds a RetryInfo from its JSON would then fail outright on what is only a cosmetic field.

My aim is a parse that degrades field by field. I want State, RetryType and RetryDelay each read independently. When one is absent or not a number, it keeps its current default: 0 for state, which is what the uninitialised int field holds today, and -1 for the two retry fields, as their field comment documents. The Errors array should keep every entry that has a readable ErrorCode and drop the ones that do not, so the stored array never holds null slots.

The code itself suggests one alternative: keep the single try block and just add ClassCastException to the catch. That removes the crash, but the abort-everything behaviour stays, and a bad description would still cost RetryType and RetryDelay. Another option is one try/catch per field written inline in the constructor. That would repeat the has/getInt/log pattern three times. A small private static reader that takes the key and a fallback says the same thing once, and the constructor shrinks to four assignments that read like the field list.

For the errors I split the work in two. One helper checks that Errors exists and is an array. If it is missing, the result stays null as today, and the field comment can keep saying so. If it is present but not an array, I log and return null as well, which is the closest match to "no usable Errors array". The helper then collects parsed entries into an ArrayList and turns it into an array of exactly the surviving size. A second helper parses a single entry. It returns null when getJSONObject or getInt("ErrorCode") throws, and the collecting loop just skips that null. The description is read with opt, which returns null for an absent key. An instanceof String check then covers both the numeric case and JSONObject.NULL, so a non-text description is stored as null instead of throwing. An entry with a good code and a bad description is kept, because the code is what getFirstErrorCode and the callers care about.

This needs ArrayList and List from java.util next to the existing Arrays import. The only other library calls are opt, has, getInt, length, getJSONArray and getJSONObject on the org.json types the file already uses, plus Logger2.e with an exception and a message, which is how the file already logs. The messages name the failing key, or the index of the failing entry, so a log line points at the value that was dropped.

Here is an example: State 3, Errors holding one object whose ErrorCode is the string "abc", RetryType 2 and RetryDelay 30. Today state becomes 3. The errors array gets length 1, getInt throws JSONException on "abc", and errors[0] stays null. The catch logs, and retryType and retryDelay stay -1. getFirstErrorCode sees the null first slot and returns 2099. After the change, state is 3 and errors is an empty array because the single entry is skipped. retryType is 2 and retryDelay is 30, and getFirstErrorCode returns 2099 through the length-zero check. So the reported code is unchanged, but the caller now sees RESTART-or-RECALL semantics and a real delay instead of NO and -1.

A second example: Errors holding one object with ErrorCode 1001 and ErrorDescription 5, plus RetryDelay 10. Today the cast throws ClassCastException out of the constructor. After the change, errors holds one ErrorInfo with code 1001 and a null description. retryDelay is 10, retryType is -1, and getFirstErrorCode returns 1001. toString on that entry prints "error code: 1001, desc: null", so the field comment on description should say it may be null.

Well-formed input must behave exactly as now. State, every entry, RetryType and RetryDelay are read with the same getInt calls, the entries keep their JSON order, and the array length equals the JSON length. Absent keys still give null errors and -1 for the retry fields. getErrors still returns a copy and still returns an empty array for null. None of the public names or fields change, so every caller compiles and keeps getting the same values whenever the input parses.

Some behaviour does change for malformed input, and the task asks for it. Callers can no longer see null slots in getErrors. The errors array can now be empty when Errors was present but every entry was broken. Later fields are read even after an earlier one fails. The number of log lines also differs from today, which nobody should depend on. getFirstErrorCode keeps its errors[0] == null check. It can no longer be true, but it is harmless and keeps the method's guard self-evident. I update the comment there to say that an array in which every entry was skipped also counts as empty.

Several comments become false and need mending. The constructor comment describing the abort-on-first-error behaviour gets rewritten. The errors field comment should mention the no-null-slots guarantee and the not-an-array case. The -1 comment on retryType should say "absent or not a number". The class doc gains a sentence on the lenient parsing, so someone reading a response class knows the constructor does not throw on bad data.

One subtle point is field initialisation order. retryType and retryDelay keep their -1 initialisers, and the constructor then assigns them from the reader with -1 as the fallback, so the result is the same either way. state is assigned 0 as the fallback, which matches the implicit default it has today when State is absent.

Tests should pin down the following. A fully valid response parses exactly as before. A bad ErrorCode in the middle of three entries yields the other two in order, with RetryType and RetryDelay intact. A numeric or null ErrorDescription keeps the entry with a null description and does not throw. A non-array Errors leaves getErrors empty and getFirstErrorCode at 2099. A non-numeric RetryDelay leaves -1 while RetryType is still read.

@@ -2,7 +2,9 @@
 
 import com.att.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,43 +12,44 @@
 
 /**
  * Contains error and retry information.
+ * Parsing is lenient: a malformed field or error entry is logged and skipped, and the
+ * constructor never throws on bad data.
  */
 public final class RetryInfo {
 
 	/**
-	 * Stays null when the response has no Errors array.
+	 * Stays null when the response has no usable Errors array. Never holds null slots;
+	 * unreadable entries are left out.
 	 */
 	private ErrorInfo[] errors;
 	private int state;
     /**
-     * -1 means RetryType or RetryDelay was absent from the JSON.
+     * -1 means RetryType or RetryDelay was absent from the JSON or not a number.
      */
     public int retryType = -1;
     public int retryDelay = -1;
 
     public RetryInfo(JSONObject json) {
-		// A JSONException stops parsing at that point. Later fields keep their defaults, and
-		// errors may hold null slots after the failing entry.
+		// Each field is read on its own, so a malformed value only loses that value. Fields that
+		// are absent or unreadable keep their defaults, and unreadable error entries are skipped.
+		state = readInt(json, "State", 0);
+		errors = readErrors(json);
+		retryType = readInt(json, "RetryType", -1);
+		retryDelay = readInt(json, "RetryDelay", -1);
+	}
+
+	/**
+	 * Reads an int field, falling back when the key is absent or its value is not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
 		try {
-			if (json.has("State")) {
-				state = json.getInt("State");
-			}
-			if (json.has("Errors")) {
-				JSONArray jsonArray = json.getJSONArray("Errors");
-				errors = new ErrorInfo[jsonArray.length()];
-				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject jsonErrorObject = jsonArray.getJSONObject(i);
-					errors[i] = new ErrorInfo(jsonErrorObject.getInt("ErrorCode"), (String) jsonErrorObject.get("ErrorDescription"));
-				}
-			}
-            if (json.has("RetryType")) {
-                retryType = json.getInt("RetryType");
-            }
-            if (json.has("RetryDelay")) {
-                retryDelay = json.getInt("RetryDelay");
-            }
+			return json.getInt(key);
 		} catch (JSONException e) {
-			Logger2.e(e, "error processing error data object");
+			Logger2.e(e, "error processing error data field " + key);
+			return fallback;
 		}
 	}
 
@@ -93,12 +96,53 @@
      * @return valid error code if available, or is not, return default invitation error code
      */
     public static int getFirstErrorCode(final RetryInfo retryInfo) {
-        // Falls back to ERROR_INVITATION (2099) when the info is null, has no Errors array, or the
-        // array is empty.
+        // Falls back to ERROR_INVITATION (2099) when the info is null, has no usable Errors array,
+        // or the array is empty, including when every entry was unreadable and skipped.
         return (retryInfo == null || retryInfo.errors == null || retryInfo.errors.length == 0
                 || retryInfo.errors[0] == null)? ErrorInfo.ERROR_INVITATION:
                 retryInfo.getErrors()[0].errorCode;
     }
+
+	/**
+	 * Reads the Errors array. Entries without a readable ErrorCode are skipped, so the
+	 * result holds no null slots. Returns null when there is no usable Errors array.
+	 */
+	private static ErrorInfo[] readErrors(JSONObject json) {
+		if (!json.has("Errors")) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = json.getJSONArray("Errors");
+		} catch (JSONException e) {
+			Logger2.e(e, "error processing error data object");
+			return null;
+		}
+		List<ErrorInfo> parsed = new ArrayList<ErrorInfo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ErrorInfo info = readError(jsonArray, i);
+			if (info != null) {
+				parsed.add(info);
+			}
+		}
+		return parsed.toArray(new ErrorInfo[parsed.size()]);
+	}
+
+	/**
+	 * Reads one error entry. A description that is absent or not text is stored as null.
+	 * @return the parsed entry, or null when the entry or its ErrorCode cannot be read
+	 */
+	private static ErrorInfo readError(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonErrorObject = jsonArray.getJSONObject(index);
+			int errorCode = jsonErrorObject.getInt("ErrorCode");
+			Object description = jsonErrorObject.opt("ErrorDescription");
+			return new ErrorInfo(errorCode, description instanceof String ? (String) description : null);
+		} catch (JSONException e) {
+			Logger2.e(e, "error processing error entry " + index);
+			return null;
+		}
+	}
 
 	/**
 	 * ErrorInfo holds the error code and description.
@@ -109,7 +153,7 @@
 		 */
 		final int errorCode;
 		/**
-		 * Error description.
+		 * Error description, or null when the entry carried no text description.
 		 */
 		private final String description;
 
